The toolbar bindings let a stream set the title and subtitle and let a caller observe clicks on the navigation button, but nothing lets a stream control that button itself. A screen that switches between a back arrow, a close cross and no button has to leave the bindings and call the toolbar by hand. Let streams set the navigation icon, from a drawable or a resource id, and the button's spoken description, from text or a string resource id. Resource-driven streams must also be able to take the icon away again. Existing bindings keep behaving as they do.

The header comment sums up what the class offers today. itemClicks and navigationClicks are observables over the toolbar, and the title and subtitle methods are Consumers that write each received value onto it. So the navigation button appears only on the reading side: a caller can learn that it was pressed, but no binding decides whether it is there, what it looks like or what a screen reader says about it.

That gap is awkward because the button is often the part of a toolbar that follows state. A selection mode swaps the back arrow for a cross, and a root screen has no button at all. A caller who already feeds the title from a stream has to write a separate Consumer around the toolbar for the icon, and loses the null check on the view that the header promises for every factory.

The obvious shape is the one the class already uses: a static factory that checks the view, keeps it in a final parameter and returns a Consumer whose accept calls the setter. I want two factories for the icon and two for the description, following the split between text and resource id that the title and subtitle have. The names follow the same pattern, so navigationIconRes and navigationDescriptionRes take an Integer, while navigationIcon takes a Drawable and navigationDescriptionText takes a CharSequence.

One alternative is a single Consumer of a small value object holding icon and description together. It would guarantee that the two change at once, but it would bring a new type into a class that otherwise maps one stream to one property. A caller who needs both can subscribe both consumers to the same source after mapping it, so I keep one property per factory.

Taking the icon away needs more thought than setting it. The framework clears the navigation icon when it is given a null Drawable, and the button leaves the toolbar with it. RxJava 2 does not let a stream emit null, however, so a plain Drawable consumer can never receive the value that clears it. A direct call to accept with null would work, but that is not how a binding is used.

The resource id form has room for that signal. Zero is never a valid resource id, and the framework setter for the navigation description already documents zero as the value that clears it. The icon setter has no such rule: it looks the id up as a drawable, and a lookup of zero fails with a resource-not-found exception. So navigationIconRes has to test for zero itself and pass a null Drawable instead. The null argument is not ambiguous between the two setter overloads, because null cannot become an int.

Take a stream that emits the id of an arrow drawable and then 0. Under the present lines there is no consumer to hand it to, and a caller who passes both values straight to the toolbar's resource setter gets the arrow and then an exception. With navigationIconRes, the first value reaches view.setNavigationIcon(resId) and shows the arrow, and the second takes the zero branch, calls view.setNavigationIcon(null) and leaves the toolbar with no navigation icon.

For the description, take a stream that emits "Close". navigationDescriptionText hands that text to setNavigationContentDescription unchanged, so the cross is announced as Close. With navigationDescriptionRes, a string id resolves through the integer overload, and 0 clears the description by the framework's own rule, so no branch is needed there. The description matters as much as the picture: if only the icon could be bound, a button that turns from back into close would go on being announced with its old text.

I do not want to give zero a new meaning for the title or subtitle. Those bindings are public under their current contract, and an empty CharSequence is already a value a stream can carry for them. The header therefore ties the zero rule to navigationIconRes by name, so nobody reads it as a rule for every resource binding.

The interplay with navigationClicks also deserves a line in its documentation. A subscriber can wait for clicks on a toolbar that has no navigation icon and never receive one, simply because there is no button to press. Now that the icon can come and go through a stream, that situation becomes more common, so the comment should point to the two icon bindings. A click subscription probably survives the icon being hidden and shown again, since the framework keeps the button object once it exists, but that still has to be checked on a device.

Threading does not change. The header says each Consumer calls its setter directly in accept and that values should arrive on the thread that owns the view, and the new consumers do exactly that. The order between icon and description streams is up to the caller; each setter touches its own property, so either order ends in the same state. The only other thing needed is the import for Drawable, and the header sentence that lists what returns a Consumer has to grow to include the navigation methods.

Tests should pin down that a Drawable given to navigationIcon is the one getNavigationIcon returns, that a valid id given to navigationIconRes leaves an icon in place, and that a following 0 makes getNavigationIcon return null without throwing. For the descriptions, the text form should come back from getNavigationContentDescription as given, the resource form should give the resolved string, and 0 should clear it. Each of the four factories should also fail on a null view at creation, before any value is accepted.

@@ -1,13 +1,15 @@
 /*
  * Adapts a framework Toolbar to RxJava. itemClicks and navigationClicks return observables built
- * over the given view, and the title and subtitle methods return Consumers that write each
- * received value onto it. Every factory checks the view for null first, so a null view fails when
+ * over the given view. The title, subtitle, navigation icon and navigation description methods
+ * return Consumers that write each received value onto it; a zero id given to navigationIconRes
+ * takes the icon away. Every factory checks the view for null first, so a null view fails when
  * the binding is created rather than on first use. Each Consumer keeps a final reference to its
  * toolbar and calls the setter directly in accept, so values should arrive on the thread that owns
  * the view.
  */
 package cn.zenravio.zipfile.compress;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.widget.Toolbar;
 
@@ -47,6 +49,9 @@
 
     /**
      * 页面返回
+     * <p>
+     * The button is only there to be clicked while the toolbar has a navigation icon, which
+     * navigationIcon and navigationIconRes can set.
      */
     @CheckResult
     @NonNull
@@ -54,6 +59,42 @@
         Preconditions.checkNotNull(view, "view == null");
         // Like itemClicks, this only constructs the observable; the caller must subscribe to it.
         return new ToolbarNavigationObservable(view);
+    }
+
+    /**
+     * 设置导航图标
+     */
+    @CheckResult
+    @NonNull
+    public static Consumer<? super Drawable> navigationIcon(@NonNull final Toolbar view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return new Consumer<Drawable>() {
+            @Override
+            public void accept(Drawable icon) {
+                view.setNavigationIcon(icon);
+            }
+        };
+    }
+
+    /**
+     * 设置导航图标资源id，0表示移除图标
+     */
+    @CheckResult
+    @NonNull
+    public static Consumer<? super Integer> navigationIconRes(@NonNull final Toolbar view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer resId) {
+                if (resId == 0) {
+                    // A stream cannot emit null, so zero stands for "no icon". The resource-id
+                    // overload would try to look it up and fail.
+                    view.setNavigationIcon(null);
+                } else {
+                    view.setNavigationIcon(resId);
+                }
+            }
+        };
     }
 
     /**
@@ -90,6 +131,22 @@
     }
 
     /**
+     * 设置导航按钮描述资源id，0表示清除描述
+     */
+    @CheckResult
+    @NonNull
+    public static Consumer<? super Integer> navigationDescriptionRes(@NonNull final Toolbar view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer resId) {
+                // The resource-id overload itself treats zero as clearing the description.
+                view.setNavigationContentDescription(resId);
+            }
+        };
+    }
+
+    /**
      * 设置标题资源id
      */
     @CheckResult
@@ -107,6 +164,21 @@
 
 
     /**
+     * 设置导航按钮描述文字
+     */
+    @CheckResult
+    @NonNull
+    public static Consumer<? super CharSequence> navigationDescriptionText(@NonNull final Toolbar view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence description) {
+                view.setNavigationContentDescription(description);
+            }
+        };
+    }
+
+    /**
      * 设置标题文本
      */
     @CheckResult
